A unit action dispatcher holds a variant number that decides which drill screen it opens. The only way to learn which one is to invoke it, and that needs a composer. Code that builds these dispatchers, and tests of that code, cannot check whether variant 5 or a given scope really leads to the shadowing, pattern-group or linking screen without running composition. The dispatcher should be able to say which screen a variant or an existing instance opens, as a plain value. That answer must match what invoking it does, including the fallback for unknown variants.

Today the variant-to-screen mapping lives only inside the switch in invoke. Variant 0 and anything that is not 1 to 4 go to ShadowingPractice. Variants 1 and 2 go to PatternGroupScreen, and 3 and 4 go to ShowLinkingDrill. Every branch first casts its first argument to M.p_2 and computes flags through M.d_2.d0. So there is no way to ask the question "what screen is this?" without providing a composer and actually running the screen call. The header comment spells the mapping out in prose, but code cannot read a comment.

The gap matters because callers pick variants by number. One scope builds a dispatcher with variant 5. Nothing in the numbers says that 5 means "shadowing practice by fallback". A test of the screen-building code would like to assert that the restart scope leads to shadowing, or that both pattern-group scopes lead to the same screen. Right now such a test can only do that by stepping into composition.

I want a query that returns the target screen as a plain int. It should come in two forms. A static form, targetScreenFor(int variant), lets someone check a variant number before any dispatcher exists. An instance form, targetScreen(), answers for a dispatcher that is already built. The values are three public constants, one per screen: SCREEN_SHADOWING_PRACTICE = 0, SCREEN_PATTERN_GROUP = 1 and SCREEN_LINKING_DRILL = 2. Each has a short doc comment naming the variants that lead to it. I number the screens 0 to 2 rather than reusing the variant numbers, because several variants share a screen and there is no variant that uniquely stands for each.

I thought about rewriting invoke to switch on targetScreen() and collapsing its six branches into three. That would keep the mapping in one place. But it reshapes the whole method and moves the per-branch cast comments around, which is well beyond what a query needs. It also risks subtle differences: variants 1 and 2 cast onClick to callbacks.Callback and callback to Function2, and the others do not. Leaving invoke untouched keeps every current call exactly as it is. I pay for that with two copies of the mapping, so I put a comment directly above the switch in invoke. It says the cases must stay in step with targetScreenFor. I also extend the header comment to say the mapping can be queried without a composer.

The static method must reproduce the fallback exactly. Its switch groups cases 1 and 2 to SCREEN_PATTERN_GROUP and cases 3 and 4 to SCREEN_LINKING_DRILL. It lets default return SCREEN_SHADOWING_PRACTICE. Variant 0 deliberately has no case of its own, because it lands in default just as invoke's case 0 and default both call ShadowingPractice. Negative numbers and anything above 4 also fall to default, which matches invoke.

Two examples. For the restart scope's dispatcher with variant 5, invoke today calls ShadowingPractice through its default branch. With the change, targetScreen() returns SCREEN_SHADOWING_PRACTICE, which is 0, and invoke still calls ShadowingPractice. For a dispatcher built with groupIndex and variant 2, invoke calls PatternGroupScreen with the casts, and targetScreenFor(2) returns SCREEN_PATTERN_GROUP, which is 1. Variant 1 gives the same value, which is what a test should pin down: both pattern-group scopes agree.

Nothing existing changes for callers. The constructor keeps its parameter order. The six construction sites in the screen code still compile and produce the same dispatchers. invoke returns V1.p_2.a from every branch as before. The new members are additive, and the constants are static, so they add no per-instance state. targetScreen() reads only the final variant field, so its answer cannot change over the life of a dispatcher.

A test should cover each of 0 through 5, plus one negative value such as -1, through targetScreenFor. It should expect 0, 1, 1, 2, 2, 0 and 0. It should also construct a dispatcher and check that targetScreen() agrees with targetScreenFor for its variant. If someone later moves a variant to another screen in invoke and forgets the query, the comment above the switch is the reminder. A composition-level test comparing the screen actually entered against targetScreen() would catch the drift properly.

@@ -3,13 +3,27 @@
  * DrillScreenKt functions can be called later through invoke(M.p_2, Integer). Variant 0 and any
  * value outside 1–4 call ShadowingPractice, 1 and 2 call PatternGroupScreen, and 3 and 4 call
  * ShowLinkingDrill. Variants that share a screen pass identical arguments. Every branch sets bit 0
- * of flags before M.d_2.d0 and ignores the Integer's value.
+ * of flags before M.d_2.d0 and ignores the Integer's value. The screen a variant opens can be
+ * queried without a composer through targetScreenFor or targetScreen.
  */
 package app.drill.ui;
 
 import android.content.Context;
 
 public final class UnitActionDispatcher implements app.functions.Function2 {
+    /**
+     * Screen opened for variant 0 and for any variant outside 1–4.
+     */
+    public static final int SCREEN_SHADOWING_PRACTICE = 0;
+    /**
+     * Screen opened for variants 1 and 2.
+     */
+    public static final int SCREEN_PATTERN_GROUP = 1;
+    /**
+     * Screen opened for variants 3 and 4.
+     */
+    public static final int SCREEN_LINKING_DRILL = 2;
+
     public final int variant;
     public final i2.e_2 callback;
     public final Context context;
@@ -29,8 +43,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the screen that invoke opens for the given variant, without needing a composer.
+     */
+    public static int targetScreenFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+                return SCREEN_PATTERN_GROUP;
+            case 3:
+            case 4:
+                return SCREEN_LINKING_DRILL;
+            default:
+                return SCREEN_SHADOWING_PRACTICE;
+        }
+    }
+
+    /**
+     * Returns the screen that invoke opens for this dispatcher's variant.
+     */
+    public int targetScreen() {
+        return targetScreenFor(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Keep these cases in step with targetScreenFor, which reports the same mapping.
         switch (this.variant) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
